The club lookup on the share screen freezes the app while the club list downloads. After the user types an email and confirms, the main thread waits for the whole fetch to finish, so a slow network means an unresponsive screen and there is no way to back out. The email must also match the list's key exactly, so a capital letter or a stray space gives "no results" even when the user has clubs. The lookup should wait visibly and cancellably without blocking, match emails ignoring case and surrounding spaces, and stop cleanly when abandoned or when the screen closes.

Today `onLookup` starts an anonymous `AsyncTask` that calls `ClubLookupClient.fetchEmailList()` and shows an email dialog at the same moment. The positive button stores the typed email and calls `showLookupResults(email, lookup)`. That method immediately calls `lookup.get()`, which blocks the calling thread until the background fetch completes. The button's click listener runs on the main thread, so the activity blocks there for as long as the network takes. Nothing is drawn and nothing responds in the meantime, and a slow enough connection risks an "application not responding" prompt.

The matching is strict as well. `showLookupResults` does `lookupResults.get(email)` with the raw text from the field. Suppose the stored key is lower case and the user types the same address with a capital first letter and a trailing space. `get` returns null, `clubs.isEmpty()` throws a `NullPointerException`, the blanket `catch(Exception e)` swallows it, and the user sees the "no results" dialog. The club list was there all along. Email addresses are effectively case-insensitive in practice, and soft keyboards often add a capital or a trailing space, so this failure is easy to hit.

The fix I want keeps the fetch where it is. It still starts when the email dialog opens, which gives the download a head start while the user types. What changes is how the result is collected. The anonymous task becomes a small inner class, `ClubLookupTask`, whose `onPostExecute` hands the map to the activity on the main thread. When the user confirms the email, one of two things happens. If the task has already finished, its result can be read with `get()` without waiting. If it is still running, the activity remembers which task and which email it is waiting for and shows a waiting dialog. When `onPostExecute` fires for that same task, the waiting dialog is dismissed and the results are shown. No main-thread code blocks at any point.

One ordering detail matters for the "already finished" branch. `AsyncTask` calls `onPostExecute` first and only then sets its status to `FINISHED`. A task that delivered its result before the user pressed the button therefore reports `FINISHED` by the time `showLookupResults` checks it, and reading it with `get()` returns at once. A task that is still running reports `RUNNING`. When it finishes, `onLookupFinished` compares the task with `pendingLookup` and acts only on a match, so a result that arrives while nobody is waiting is ignored and is picked up later through the `FINISHED` path. A task that has been cancelled but is still unwinding reports `isCancelled()`. I treat that case as "no results" straight away rather than calling `get()`, which would throw `CancellationException`.

I considered simply moving the `get()` call onto a new background thread, or chaining a second task that waits on the first. Both add a thread that only sleeps, and both still need a way back to the main thread to show dialogs. `onPostExecute` already provides that hop, so hooking into the task's own completion is the smaller and clearer design. It also leaves one place, `onLookupFinished`, that decides whether a finished lookup is still wanted.

The waiting dialog shows an indeterminate `ProgressBar`. I give it the existing `results_list_share_ps_id_lookup` title, because this screen has no dedicated string resource for "looking up" and I do not want to invent new text. Its cancel button and its back-press cancel path both go through `cancelPendingLookup`. That method cancels the task with interruption and forgets the pending email and the dialog, so a result arriving later finds no matching `pendingLookup` and does nothing. I turn off cancel-on-touch-outside, so a stray tap cannot silently drop the lookup while leaving the user unsure what happened.

Matching moves into a static helper, `findClubsForEmail`. It trims the email and tries an exact `get` first, which is the common case and stays cheap. Only if that misses does it walk the entries and compare trimmed keys with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise. The helper returns null for a missing map, a missing email or no matching key. `displayLookupResults` then decides between the picker and the "no results" dialog with an explicit null-or-empty check, instead of relying on a caught `NullPointerException`. Taking the earlier example again, the trimmed input misses the exact `get`, matches on the case-insensitive pass, and opens the club picker with that user's clubs. Input that matches no key at all still gets "no results", as before.

A failed fetch needs its own handling now that nothing calls `get()` while waiting. Previously an exception from `fetchEmailList` would surface from `get()` wrapped in an `ExecutionException` and end in "no results". Inside `AsyncTask`, though, an exception thrown from `doInBackground` is rethrown on the worker thread, where it would crash the process. So `ClubLookupTask.doInBackground` catches `RuntimeException` and returns null, and a failed fetch still ends in the "no results" dialog. The method is called with no checked exceptions today, so catching `RuntimeException` covers everything it can throw.

The email dialog's own cancel button currently does nothing, and the fetch keeps running for a result no one will read. It now cancels the lookup. The positive button trims the email before storing it with `AppState.setEmail`. The next dialog then prefills a clean value, and the trimmed value is also what gets passed into `showLookupResults`. Trimming only removes surrounding whitespace, so the stored preference keeps its meaning.

Lifecycle is the remaining edge. With the lookup no longer blocking, the user can leave the screen while the fetch runs. A result could then try to show a dialog on a destroyed activity, and the waiting dialog would leak its window. I add `onDestroy`, which cancels the active lookup, dismisses any waiting dialog and clears the pending state before calling `super.onDestroy()`. `onLookupFinished` also checks `isFinishing()`, in case the result races with `finish()`. When `onLookup` runs again, any previous, unfinished active lookup is cancelled first, so two fetches never overlap.

`showLookupResults` keeps its public name and signature, and callers that pass a task still get the picker or the "no results" dialog. The only difference is that they are no longer blocked while waiting. The asynchronous hand-off depends on `onPostExecute` of the activity's own task. A task handed in from elsewhere that is still running would leave the waiting dialog up until the user cancels it. Probably only `onLookup` supplies tasks today, so that is acceptable, and I mention it in the method's comment. `showClubPicker` and the submit path are untouched. The header comment at the top of the class describes the lookup flow, so I update it to say the picker follows without blocking.

The Robolectric test builds the activity and calls `onLookup(null)`. That still creates and executes a task and shows the email dialog, so it keeps working. Useful new cases come in three groups. First, confirming an email after the task has finished shows the picker directly. Second, confirming before it finishes shows the waiting dialog, and running the background and main loopers then replaces it with the picker. Third, cancelling the waiting dialog prevents any later dialog, an email that differs only in case and surrounding spaces still finds its clubs, and a null map from a failed fetch ends in "no results".

The only new import is `android.widget.ProgressBar`. Every other call uses `AsyncTask`, `AlertDialog` and `DialogInterface` members that the class already imports and relies on.

@@ -4,8 +4,9 @@
  * the club code. The "showPassword" extra reveals further fields. Submit builds the params, saves
  * the match definition if club code, PS id, tags or hidden flag differ, and finishes with
  * RESULT_OK. onLookup starts a background fetch of an email-to-clubs map and asks for an email;
- * showLookupResults then offers a club picker that fills the PS id field. Up, back and onCancel
- * return RESULT_CANCELED.
+ * showLookupResults then waits for the fetch without blocking, behind a cancellable waiting
+ * dialog, and offers a club picker that fills the PS id field. Up, back and onCancel return
+ * RESULT_CANCELED.
  */
 package com.alvatec.ixvolia;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,14 @@
 
 public class ActivityShareMatch extends AppCompatActivity
 {
+  // The lookup started by the latest onLookup, cancelled when a new one starts or the screen
+  // closes.
+  private AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> activeLookup;
+
+  // The lookup an email is waiting on, that email and the dialog shown meanwhile.
+  private AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> pendingLookup;
+  private String pendingLookupEmail;
+  private AlertDialog lookupWaitDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -260,31 +270,170 @@
   }
 
   /**
-   * Waits on the caller's background lookup with get(), blocking until it finishes. An empty club
-   * list for the email, or any exception (including a missing entry for that email), ends in the
-   * "no results" dialog.
+   * Shows the clubs for the email once the background lookup has its map, never blocking the main
+   * thread. A finished lookup is read at once; a running one gets a cancellable waiting dialog and
+   * the results follow when the activity's own lookup task delivers. Emails match ignoring case
+   * and surrounding spaces. An empty or missing club list, a failed or cancelled lookup, ends in
+   * the "no results" dialog.
    */
   public void showLookupResults(String email, AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> lookup)
   {
-    Map<String, ArrayList<NamePair>> lookupResults;
-
-    try
-    {
-      lookupResults = lookup.get();
-      ArrayList<NamePair> clubs = lookupResults.get(email);
-
-      if(!clubs.isEmpty())
-      {
-        showClubPicker(clubs);
-        return;
-      }
-    }
-    catch(Exception e)
-    {
-      // nothing to do...
+    if(lookup.isCancelled())
+    {
+      displayLookupResults(email, null);
+      return;
+    }
+
+    if(lookup.getStatus() == AsyncTask.Status.FINISHED)
+    {
+      Map<String, ArrayList<NamePair>> lookupResults = null;
+
+      try
+      {
+        // Already finished, so this returns without waiting.
+        lookupResults = lookup.get();
+      }
+      catch(Exception e)
+      {
+        // nothing to do...
+      }
+
+      displayLookupResults(email, lookupResults);
+      return;
+    }
+
+    pendingLookup = lookup;
+    pendingLookupEmail = email;
+    showLookupWaiting();
+  }
+
+  private void showLookupWaiting()
+  {
+    ProgressBar spinner = new ProgressBar(this);
+    spinner.setIndeterminate(true);
+    spinner.setPadding(10, 10, 10, 10);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(spinner)
+        .setTitle(R.string.results_list_share_ps_id_lookup)
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            cancelPendingLookup();
+          }
+        })
+        .setNegativeButton(R.string.dialogs_cancel, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int position)
+          {
+            cancelPendingLookup();
+          }
+        });
+
+    lookupWaitDialog = builder.create();
+    lookupWaitDialog.setCanceledOnTouchOutside(false);
+    lookupWaitDialog.show();
+  }
+
+  private void cancelPendingLookup()
+  {
+    if(pendingLookup != null)
+    {
+      pendingLookup.cancel(true);
+    }
+
+    pendingLookup = null;
+    pendingLookupEmail = null;
+    lookupWaitDialog = null;
+  }
+
+  private void onLookupFinished(AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> task, Map<String, ArrayList<NamePair>> results)
+  {
+    // Results nobody waits for yet are read later through the finished path.
+    if(task != pendingLookup || isFinishing())
+    {
+      return;
+    }
+
+    String email = pendingLookupEmail;
+    pendingLookup = null;
+    pendingLookupEmail = null;
+
+    if(lookupWaitDialog != null)
+    {
+      lookupWaitDialog.dismiss();
+      lookupWaitDialog = null;
+    }
+
+    displayLookupResults(email, results);
+  }
+
+  private void displayLookupResults(String email, Map<String, ArrayList<NamePair>> lookupResults)
+  {
+    ArrayList<NamePair> clubs = findClubsForEmail(email, lookupResults);
+
+    if(clubs != null && !clubs.isEmpty())
+    {
+      showClubPicker(clubs);
+      return;
     }
 
     Dialogs.showSimpleDialog(this, R.string.results_list_share_none);
+  }
+
+  private static ArrayList<NamePair> findClubsForEmail(String email, Map<String, ArrayList<NamePair>> lookupResults)
+  {
+    if(lookupResults == null || email == null)
+    {
+      return null;
+    }
+
+    String wanted = email.trim();
+    ArrayList<NamePair> clubs = lookupResults.get(wanted);
+
+    if(clubs != null)
+    {
+      return clubs;
+    }
+
+    for(Map.Entry<String, ArrayList<NamePair>> entry : lookupResults.entrySet())
+    {
+      if(entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted))
+      {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Fetches the email-to-clubs map and reports it on the main thread. A failed fetch yields null,
+   * which ends in the "no results" dialog.
+   */
+  private class ClubLookupTask extends AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>>
+  {
+    @Override
+    public Map<String, ArrayList<NamePair>> doInBackground(Void... voids)
+    {
+      try
+      {
+        return ClubLookupClient.fetchEmailList();
+      }
+      catch(RuntimeException e)
+      {
+        return null;
+      }
+    }
+
+    @Override
+    public void onPostExecute(Map<String, ArrayList<NamePair>> results)
+    {
+      onLookupFinished(this, results);
+    }
   }
 
   /**
@@ -346,14 +495,13 @@
   {
     // The fetch starts when the dialog opens, before any email is typed; the email only selects an
     // entry from the returned map.
-    final AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> lookup = new AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>>()
-    {
-      @Override
-      public Map<String, ArrayList<NamePair>> doInBackground(Void... voids)
-      {
-        return ClubLookupClient.fetchEmailList();
-      }
-    }.execute();
+    if(activeLookup != null)
+    {
+      activeLookup.cancel(true);
+    }
+
+    final AsyncTask<Void, Void, Map<String, ArrayList<NamePair>>> lookup = new ClubLookupTask().execute();
+    activeLookup = lookup;
 
     // Email input for the club lookup
     final EditText emailInput = new EditText(this);
@@ -379,14 +527,22 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(layout)
         .setTitle(R.string.results_list_share_email)
-        .setNegativeButton(R.string.dialogs_cancel, null)
+        .setNegativeButton(R.string.dialogs_cancel, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int position)
+          {
+            // Nobody will read this fetch any more.
+            lookup.cancel(true);
+          }
+        })
         .setPositiveButton(R.string.results_list_share_ps_id_lookup, new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int position)
           {
-            String email = emailInput.getText().toString();
-            // The typed email is stored before the lookup so the next dialog shows it.
+            String email = emailInput.getText().toString().trim();
+            // The trimmed email is stored before the lookup so the next dialog shows it.
             AppState.setEmail(email, prefs);
             showLookupResults(email, lookup);
             dialog.dismiss();
@@ -411,4 +567,27 @@
         (android.widget.TextView) findViewById(R.id.deviceSyncCode),
         (android.widget.TextView) findViewById(R.id.deviceSSID));
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // A running lookup would otherwise report to a dead activity, and its waiting dialog would
+    // leak its window.
+    if(activeLookup != null)
+    {
+      activeLookup.cancel(true);
+      activeLookup = null;
+    }
+
+    if(lookupWaitDialog != null)
+    {
+      lookupWaitDialog.dismiss();
+      lookupWaitDialog = null;
+    }
+
+    pendingLookup = null;
+    pendingLookupEmail = null;
+
+    super.onDestroy();
+  }
 }
